The two rating screen effects, types 1 and 2, carry the same per-frame animation code twice. Only the target class and the set of views that fade differ. Any adjustment to the height, the fade or the background shape has to be made in both branches, and the comments explaining the integer height and the reversed alpha sit in one branch only. We want this animation defined once, with each screen stating only what is specific to it. Both screens must look exactly as they do now on every frame, and existing callers must keep working unchanged.

The branches for types 1 and 2 do the same work on different targets. Each takes the layout params of `background`, sets `params.j` to -1, writes the animated value into `params.height` and assigns the params back. Each then sets the alpha of a list of views to one minus the animated fraction, and gives the same value to the `interpolation` of the background shape. The only real differences are the cast, to `RatingScreen` or `RatingScreen3`, and the views in the list.

This duplication is a maintenance problem, not a visible fault. If someone changes the fade in one branch and forgets the other, the two rating screens drift apart and nothing in the code signals it. The comments already show such a gap. The type 1 branch explains that the animator must produce integers and that alpha runs against progress, while the type 2 branch depends on both facts and mentions neither.

I move the common steps into one private function, `collapseBackground`, which takes the background view, the animator and the views to fade. Each branch keeps its cast and its `binding.apply` block, and now only names its own views. The explanatory comments move with the code they describe, so they cover both screens. The constructor and `onAnimationUpdate` stay as they are, so callers have nothing to adapt.

An alternative is to merge the two branches into one `1, 2 ->` case and choose the target inside it. That needs a second check on `type` or on the target class, plus a common type for two bindings that do not obviously share one. Passing plain `View` arguments avoids both. The background only needs `layoutParams` and its drawable, and the faded views only need `alpha`, so `View` is a sufficient parameter type. I make the faded views a vararg because the existing lists already spread `faceViews` and `starViews` into `listOf<View>`, and the same arguments fit a vararg of `View` directly.

I also considered building the list of views once and keeping it across frames, since it is rebuilt on every call. I leave that alone. Keeping it would fix the set of views at the first frame, and whether `faceViews` or `starViews` can change later would have to be checked in the screens first. The spread into an array therefore still happens on each frame, as it does today.

Take an animator at fraction 0.25 whose animated value is the integer 800. Today, type 1 sets the height to 800, gives each face view, `faceImage` and `faceText` an alpha of 0.75, and sets the interpolation to 0.75 if the background is a `MaterialShapeDrawable`. Type 2 does the same with its own views. With the shared function, `remaining` is 0.75, and the same height, alphas and interpolation result for both types. At fraction 1, `remaining` is 0, so the views are fully transparent, as before.

The failure case needs the same care. If the animator yields the float 800f, the cast to `Int` throws `ClassCastException` in both branches today, after `params.j` is set but before any alpha changes. I keep the statements in that order inside `collapseBackground`, so a wrongly configured animator fails at the same step. The safe cast on the drawable also stays, so a background with another kind of drawable still gets its height and the fade, and only the interpolation is skipped.

Two small differences in evaluation remain. The fraction is read once per frame instead of once for each view and again for the shape. It should not change during a single callback, so the result is the same, and the views and the shape now visibly share one value. The views are also read from the binding before the height is applied rather than after it. That matters only if reading them depends on the new layout params, which is improbable for plain view references.

A test should drive types 1 and 2 with an integer animator at a middle fraction and at the end, and check the height, the alpha of every listed view and the interpolation. The view lists deserve explicit checks, because a view dropped from a branch's arguments would still compile and would simply stay opaque. One case with a background that is not a `MaterialShapeDrawable` and one with a float animator would pin down the two edge cases. The scaling in the `else` branch keeps its existing expressions, so it needs no new case.

@@ -25,47 +25,29 @@
             1 -> {
                 (target as RatingScreen).apply {
                     binding.apply {
-                        val params = background.layoutParams as ConstraintLayout.LayoutParams
-                        params.j = -1
-                        // animatedValue is cast to Int, so the animator must produce integer
-                        // values; a float animator throws ClassCastException here.
-                        params.height = animator.animatedValue as Int
-                        // Assigning layoutParams back, rather than only changing the object, makes
-                        // the view lay out again at the new height.
-                        background.layoutParams = params
-                        listOf<View>(
+                        collapseBackground(
+                            background,
+                            animator,
                             *faceViews.toTypedArray(),
                             faceImage,
                             faceText
-                        ).forEach {
-                            // Alpha runs against progress: a fraction of 0.25 gives alpha 0.75,
-                            // and at the end every listed view is fully transparent.
-                            it.alpha = 1 - animator.animatedFraction
-                        }
-                        (background.background as? MaterialShapeDrawable)?.interpolation =
-                            1 - animator.animatedFraction
+                        )
                     }
                 }
             }
             2 -> {
                 (target as RatingScreen3).apply {
                     binding.apply {
-                        val params = background.layoutParams as ConstraintLayout.LayoutParams
-                        params.j = -1
-                        params.height = animator.animatedValue as Int
-                        background.layoutParams = params
-                        listOf<View>(
+                        collapseBackground(
+                            background,
+                            animator,
                             *starViews.toTypedArray(),
                             faceImage,
                             rateTextContainer,
                             ratingDescriptionContainer,
                             button,
                             fiveStarIndicator
-                        ).forEach {
-                            it.alpha = 1 - animator.animatedFraction
-                        }
-                        (background.background as? MaterialShapeDrawable)?.interpolation =
-                            1 - animator.animatedFraction
+                        )
                     }
                 }
             }
@@ -79,4 +61,28 @@
             }
         }
     }
+
+    // One frame of the rating screen effect: gives the background the animated height, and fades
+    // the given views and the background shape's interpolation toward zero.
+    private fun collapseBackground(
+        background: View,
+        animator: ValueAnimator,
+        vararg fadingViews: View
+    ) {
+        // Runs against progress: a fraction of 0.25 gives 0.75, and at the end it is 0, so every
+        // given view is fully transparent.
+        val remaining = 1 - animator.animatedFraction
+        val params = background.layoutParams as ConstraintLayout.LayoutParams
+        params.j = -1
+        // animatedValue is cast to Int, so the animator must produce integer values; a float
+        // animator throws ClassCastException here.
+        params.height = animator.animatedValue as Int
+        // Assigning layoutParams back, rather than only changing the object, makes the view lay
+        // out again at the new height.
+        background.layoutParams = params
+        fadingViews.forEach {
+            it.alpha = remaining
+        }
+        (background.background as? MaterialShapeDrawable)?.interpolation = remaining
+    }
 }
